The withdraw description dialog gives the user exactly one chance at the rewarded video. If the first request fails (no fill, network hiccup, playback error), tapping the content does nothing and the only option left is to close, giving up the reward. The progress bar also stays wherever it stopped. Users should be able to retry a failed video a few times, with the bar restarting for each try. A tap while a video is loading must not start a second request. The one-second auto-play must never start a retry on its own.

Today the dialog guards its only video request with `playedVideo`. `clickContent` returns at once when the flag is set and sets it before calling `showVideoAd`. Nothing clears the flag, so the request runs at most once per instance. `onError` shows a toast and makes `close` visible, and from then on every tap on `llContent` hits the early return. For a reward flow that is harsh. Ad requests fail for transient reasons, and the user who has already decided to watch a video has no way to ask again without leaving the screen and giving up the reward.

The same flag also does a second job. It stops a double request when the user taps during the first second and then the `postDelayed` auto-play fires. That job is worth keeping. Simply clearing `playedVideo` in `onError` would break it in a way that is easy to miss. Suppose the user taps at 300 ms and the request fails at 600 ms. The flag is cleared, and at 1000 ms the delayed `clickContent` starts a second request that nobody asked for. So the retry needs state that separates "a request is running now" from "how many requests have been made".

I want to leave `playedVideo` with its present meaning: set on the first attempt and never cleared. Code elsewhere reads it directly. A test builds a dialog, dismisses it before the auto-play and asserts that `playedVideo` is still false. That assertion must keep holding. The flag then simply means "this instance has asked for a video at all", and its comment is reworded to say that instead of claiming there is only ever one request.

I add two public fields next to it, in the same style as the others. `videoInFlight` is true from the moment a request is made until its `onError` or `onSuccess`. `videoAttempts` counts requests. A private `MAX_VIDEO_ATTEMPTS` of 3 caps the retries. An unlimited retry loop would let a user hammer an ad network that keeps failing, and three tries in total seems a fair amount of patience. The delay that was a bare `1000` becomes `AUTO_PLAY_DELAY_MS` with the same value, since it now has a name-worthy role next to the other constant.

`clickContent` then becomes the following. It returns if a request is in flight or the fragment is not added. It also returns if `videoAttempts` has reached the cap. Otherwise it increments the count, sets `playedVideo` and `videoInFlight`, and makes the request. The existing `isAdded()` check stays where it is, because the outside-tap-before-auto-play case still applies.

For the auto-play I stop posting `clickContent` directly. A method reference would call the full retry-capable path, which is exactly the unwanted second request described above. Instead a small `autoPlay` runnable runs `clickContent` only while `videoAttempts` is 0. If the user tapped first, the count is already 1 whether that request is still loading or has failed, and the auto-play does nothing. Because the runnable is now a field, `onDismiss` can also remove it from `llContent`. That means an outside tap in the first second no longer leaves a pending callback whose only protection is the `isAdded()` check. For that, `llContent` moves from a local in `onViewCreated` to a field. The check in `onDismiss` is for null because `onDismiss` can in principle run before the view exists.

The progress bar needs attention too. Today `startLoadingAnimator` is called once from `onViewCreated` and builds a fresh `ValueAnimator` from 0 to 100 over 5000 ms. On failure nothing touches it. The bar either keeps creeping to 100 as if a video were on its way, or it has already been filled by `LoadingComplete` if `onLoaded` fired before playback failed. Either way it lies after an error. I add a `resetLoading` helper that cancels the animator and sets the progress to 0, and `onError` calls it.

On a retry, `clickContent` calls `startLoadingAnimator` again. That method now cancels any previous animator and zeroes the bar before building the new one, so two animators never fight over `pbProgress`. The first attempt does not restart the animation, because `onViewCreated` has just started it. Restarting it would make a tap at 800 ms snap the bar back to 0 for no reason.

`LoadingComplete` itself stays as it is. It is still the only way the bar reaches 100 early, and `onLoaded` still calls it.

In the callbacks, `onError` clears `videoInFlight` before anything else, then shows the existing toast, resets the bar and shows `close` as before. The toast text stays the same string resource. This file has no retry-specific string, and the failure message still reads correctly whether or not another try remains. `onSuccess` also clears `videoInFlight` before notifying the listener, and then dismisses exactly as today. `onCloseListener` is still only invoked from `onSuccess` with `true`, so its comment remains accurate.

Here is an example with the dialog created with "0.3" and "red_envelope_video", where the user does not tap and every request fails. Under the present lines, the auto-play makes request one at 1000 ms. It fails, the toast appears and `close` shows, and every later tap is ignored. The bar keeps filling to 100 over the rest of the 5000 ms. Under the new lines, the same first request fails, and the bar drops to 0 with `close` shown. A tap makes request two with a fresh 5-second animation, and when it fails a tap makes request three. When that one fails, `videoAttempts` is 3 and further taps return early, so only `close` remains.

A second example: the user taps at 300 ms and the request succeeds. Today the listener gets `true` and the dialog dismisses, and the pending auto-play at 1000 ms finds `playedVideo` already set. With the change the result is the same, except that the pending callback is removed in `onDismiss` and never runs at all.

Some edge cases. A tap while a video is loading or playing is swallowed by `videoInFlight`, which matters now that the count no longer blocks everything after the first tap. If `onLoaded` fires and playback then errors, the bar goes from 100 back to 0, which is the honest state. The attempt count is not saved across a configuration change. A recreated dialog starts from zero, which matches today's behaviour where `playedVideo` also resets. I leave it that way rather than introduce saved state for this alone.

The class comment at the top describes a failure as final, and the `onViewCreated` comment says `playedVideo` makes the delayed call return. Both become false, so I rewrite them, along with the comment at the head of `clickContent` that says one attempt per instance.

A test should pin down several things. A fresh or early-dismissed dialog has `playedVideo` false and `videoAttempts` 0. After a failed tapped attempt, the auto-play does not start another request. A tap after a failure makes a second request, and no fourth request is made after three failures. A tap during an in-flight request makes no extra request. Success still calls the listener with `true` exactly once.

@@ -3,7 +3,8 @@
  * when the content is tapped or, if not tapped, one second after the view appears. A progress bar
  * animates while the video loads and jumps to full when the ad reports it has loaded. A successful
  * video tells the close listener that a reward is due and then dismisses. A failed one shows the
- * close view, and the close view dismisses without calling the listener.
+ * close view and empties the bar; tapping the content then tries again, up to three attempts in
+ * all. The close view dismisses without calling the listener.
  */
 package com.beltevio.module_wallet.ui.widget;
 
@@ -34,6 +35,16 @@
 
 public class WithdrawDescDialog extends BaseDialog {
 
+    /**
+     * How many video requests one dialog may make, counting the first one.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+
+    /**
+     * Delay before the video starts on its own when the content has not been tapped.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 1000;
+
     public String money;
 
     public String sceneId;
@@ -41,10 +52,33 @@
     public View close;
 
     /**
-     * This is set on the first attempt and never cleared, so each instance makes at most one video
-     * request.
+     * This is set on the first attempt and never cleared, so it tells whether this instance has
+     * requested a video at all.
      */
     public boolean playedVideo;
+
+    /**
+     * Number of video requests made so far, never more than MAX_VIDEO_ATTEMPTS.
+     */
+    public int videoAttempts;
+
+    /**
+     * True from a request until its onError or onSuccess, so taps while a video is loading or
+     * playing do not start a second one.
+     */
+    public boolean videoInFlight;
+
+    public LinearLayout llContent;
+
+    /**
+     * Plays the video only if nothing has been requested yet, so it never starts a retry after a
+     * tapped attempt has failed.
+     */
+    private final Runnable autoPlay = () -> {
+        if (videoAttempts == 0) {
+            clickContent();
+        }
+    };
 
     public ValueAnimator loadingAnimator;
 
@@ -80,6 +114,9 @@
     public void onDismiss(DialogInterface dialog) {
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
+        }
+        if (llContent != null) {
+            llContent.removeCallbacks(autoPlay);
         }
         super.onDismiss(dialog);
     }
@@ -127,7 +164,7 @@
         close = view.findViewById(R.id.close);
 
         pbProgress = view.findViewById(R.id.pb_progressBar);
-        LinearLayout llContent = view.findViewById(R.id.ll_content);
+        llContent = view.findViewById(R.id.ll_content);
         llContent.setOnClickListener(v -> clickContent());
 
         TextView descTip = view.findViewById(R.id.tv_desc);
@@ -136,9 +173,9 @@
         close.setOnClickListener(v -> dismiss());
 
         startLoadingAnimator();
-        // Starts the video on its own after 1000 ms. If the user tapped first, playedVideo makes
-        // this call return at once.
-        llContent.postDelayed(this::clickContent, 1000);
+        // Starts the video on its own after AUTO_PLAY_DELAY_MS. If the user tapped first, the
+        // attempt count is no longer 0 and this does nothing; it is also removed on dismiss.
+        llContent.postDelayed(autoPlay, AUTO_PLAY_DELAY_MS);
     }
 
     /**
@@ -155,10 +192,24 @@
     }
 
     /**
-     * Drives the bar from 0 to 100 over 5000 ms. The bar reaches 100 sooner only through
-     * LoadingComplete.
+     * Stops the animation and empties the bar after a failed attempt, so a retry starts from 0.
+     */
+    private void resetLoading() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        pbProgress.setProgress(0);
+    }
+
+    /**
+     * Drives the bar from 0 to 100 over 5000 ms, first cancelling any earlier animation. The bar
+     * reaches 100 sooner only through LoadingComplete.
      */
     private void startLoadingAnimator() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        pbProgress.setProgress(0);
         loadingAnimator = ValueAnimator.ofInt(0, 100).setDuration(5000);
         loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -171,23 +222,37 @@
     }
 
     private void clickContent() {
-        // One attempt per instance. After onError, taps do nothing and only close remains. A dialog
-        // already dismissed (an outside tap before the auto-play) plays nothing.
-        if (playedVideo || !isAdded()) return;
+        // A tap while a request is running is ignored. A dialog already dismissed (an outside tap
+        // before the auto-play) plays nothing.
+        if (videoInFlight || !isAdded()) return;
+        // After the last allowed attempt has failed, taps do nothing and only close remains.
+        if (videoAttempts >= MAX_VIDEO_ATTEMPTS) return;
+        boolean retry = videoAttempts > 0;
+        videoAttempts++;
         playedVideo = true;
-
-        // On error the dialog stays open with the close view shown. On success the listener is
-        // notified before the dialog is dismissed.
+        videoInFlight = true;
+        if (retry) {
+            // The first attempt uses the animation started in onViewCreated; a retry starts it
+            // again from 0.
+            startLoadingAnimator();
+        }
+
+        // On error the dialog stays open with the close view shown and the bar emptied, and a tap
+        // tries again while attempts remain. On success the listener is notified before the
+        // dialog is dismissed.
         ProviderLocator.getCommonAdProvider().showVideoAd(sceneId, getActivity(), new KeepTryingListener() {
 
             @Override
             public void onError() {
+                videoInFlight = false;
                 ToastUtils.show(getString(R.string.lib_common_reward_video_failed_tips));
+                resetLoading();
                 close.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess() {
+                videoInFlight = false;
                 if (onCloseListener != null) {
                     onCloseListener.onClose(true);
                 }
